The sort popup tells its caller only the index of the tapped row, and that index does not mean the same thing everywhere: for network type 36, "2" is size ascending, while for any other type it is date ascending. A caller that wants to know what the user chose has to repeat the popup's own row layout. Let a caller optionally be told which property to sort by and whether the order is descending, whatever the network type. Callers that use the plain index must keep getting exactly what they get today, and both kinds of notification should work together.

On a tap, the popup calls `listener.onSort(position)`, and the position is all that leaves the class. The comment beside the option list already admits the weak point: the same number stands for a different order depending on network type. The constructor knows which layout it built, but that knowledge is dropped once the rows exist, so every caller has to rebuild it from the `netType` it passed in. If the rows are ever reordered, a caller's copy of that layout goes wrong without any compile error.

Two taps show it. With network type 36 and a tap on position 3, the present code calls `onSort(3)`, which means size descending. With any other type, the same tap also calls `onSort(3)`, but there it means date descending. The argument is identical, so nothing in the callback tells the two apart. With the new callback, the first tap additionally reports `SortField.SIZE` with `descending` true, and the second reports `SortField.DATE` with `descending` true. `onSort(3)` still arrives in both cases when that listener is set.

I don't want to change what `onSort` delivers. `UpnpActivity` implements `SortWindow.OnSortListener`, and `UpnpSortDialog` accepts the same interface in its own `setListener`, so a second abstract method there would break the activity, and a changed number would shift the meaning of a value that is probably also kept as the current sort. A default method on that interface would compile, but `UpnpSortDialog` would probably never call it, so implementers would see a method that fires from one popup and stays silent from the other. A separate `OnSortOrderListener` with its own setter avoids that. I name the setter `setOrderListener` rather than overloading `setListener`, because an overload would make a bare `null` ambiguous for no gain.

For the translation I rely on the way the rows are laid out: ascending and descending entries alternate, starting with name A to Z at 0 and Z to A at 1. So `position / 2` picks the pair and `position % 2 == 1` gives the direction. What varies with the network type is only the sequence of pairs, which I keep in a `sortFields` array: name, size, date, type for 36, and name, date otherwise. I assign it right above the list it describes, with a comment saying the two must keep the same order, since that is the one coupling a later editor could break.

The alternative is to have the tap handler recompute the meaning from a stored network type with a switch over positions. That would put a second description of the layout far from the rows themselves, which is the same duplication I am trying to spare callers. An enum for the field is better than more integer constants here, because another bare number would invite the confusion this is meant to end.

The tap handler needs care in its outer condition. Today the highlight moves only when `listener` is set; without one, a tap just closes the popup. A caller that sets only the new listener should get the same highlight, so the condition becomes true when either listener is present, and each callback then has its own check. With neither set, a tap still only dismisses. When both are set, `onSort` goes first and the order callback follows, and `dismiss()` stays after both as it is now. The comment in that block speaks of a single listener, so it has to be reworded as well.

The array index stays in range as long as the tapped position belongs to the list built in the constructor: position 7 gives pair 3, the last of the four fields for type 36, and position 3 gives pair 1, the last of the two otherwise.

A test should tap every row for type 36 and for one other type, and check the pair of field and direction against the row's label, since that catches the array and the list drifting apart. It should also pin that `onSort` receives the same index as before, with and without the order listener, and that an order listener on its own is called once and moves the highlight.

@@ -37,6 +37,8 @@
     private final OnlineSortAdapter adapter;
     private int selectSort;
     private OnSortListener listener;
+    private OnSortOrderListener orderListener;
+    private final SortField[] sortFields;
 
     public SortWindow(Context context, int netType, int sort) {
         super(context);
@@ -59,6 +61,11 @@
         // Ids are assigned from "0" upward in list order, so an entry's id always matches its
         // position. The same number means a different order depending on network type: "2" is size
         // ascending for type 36 but date ascending for any other type.
+        // Entries come in pairs, ascending then descending. sortFields holds the field of each
+        // pair and must keep the same order as the entries added below.
+        sortFields = isAudio
+                ? new SortField[]{SortField.NAME, SortField.SIZE, SortField.DATE, SortField.TYPE}
+                : new SortField[]{SortField.NAME, SortField.DATE};
         List<OnlineFilterBean> currentList = new ArrayList<>();
         currentList.add(new OnlineFilterBean("0", context.getString(R.string.media_name_sort_a_z)));
         currentList.add(new OnlineFilterBean("1", context.getString(R.string.media_name_sort_z_a)));
@@ -90,12 +97,18 @@
 
     @Override
     public void onItemClick(View v, List<OnlineFilterBean> data, int position) {
-        if (listener != null) {
-            // The highlight and the callback happen only when a listener is set; without one, a
-            // tap just closes the popup. The listener receives the position, which equals the
-            // entry's numeric id because of how the list is built.
+        if (listener != null || orderListener != null) {
+            // The highlight and the callbacks happen only when a listener is set; without any, a
+            // tap just closes the popup. OnSortListener receives the position, which equals the
+            // entry's numeric id because of how the list is built. OnSortOrderListener receives
+            // what that position stands for.
             adapter.setCurrent(data.get(position).getId());
-            listener.onSort(position);
+            if (listener != null) {
+                listener.onSort(position);
+            }
+            if (orderListener != null) {
+                orderListener.onSortOrder(sortFields[position / 2], position % 2 == 1);
+            }
         }
         dismiss();
     }
@@ -105,6 +118,13 @@
      */
     public void setListener(OnSortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener: when both are set, both are called on a tap.
+     */
+    public void setOrderListener(OnSortOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -122,6 +142,17 @@
         return R.style.BottomDialog;
     }
 
+    public enum SortField {
+        NAME, SIZE, DATE, TYPE
+    }
+
+    /**
+     * Reports the picked order in a form that does not depend on the network type.
+     */
+    public interface OnSortOrderListener {
+        void onSortOrder(SortField field, boolean descending);
+    }
+
     public interface OnSortListener {
         void onSort(int sort);
     }
